When the server rejects a call-record request, the job always reports the fixed "服务器错误" text, and the server's own explanation is lost. Screens that want to show the user the real reason should be able to opt in. Current callers should see no change.

Today `onRun` copies `resp.msg` into `event.message` first. If `resp.success` is anything other than 1, it overwrites that with the fixed "服务器错误" text. The comment above that line admits that the server's message is lost in this case. A server that explains why it refused, such as a business rule or an account state, is therefore reduced to a generic error on every screen that listens for `CallRecordEvent`.

I want this to be an opt-in per job, not a change in behaviour. The fragment that uses this job sets only the page and the activity name. It probably relies on the fixed text, so flipping the default would quietly change what it shows. The job already takes its options through setters that must be called before it is added, like `setPage` and `setPageSize`. So I add a boolean field, default false, with a matching setter, and `onRun` reads it when the job runs. Because `event.message` already holds `resp.msg`, the failure branch only has to decide whether to keep that value or fall back to the fixed text.

For the edge cases, a null or blank `resp.msg` still falls back to "服务器错误" even with the option on, because showing an empty message would be worse than the generic one. The branch where `resp` itself is null keeps the fixed text, since there is no server message to keep. Cancellation and thrown errors are unchanged. The success path is untouched, and `status` stays 2 on failure either way. The existing comment in `onRun` has to be corrected so it describes the new choice. I use `trim()` on `resp.msg`, and the field is probably a String, given that it is assigned straight into `event.message`.

Take a response with `success` 0 and `msg` "余额不足". With the present lines, the posted event has status 2 and message "服务器错误". With the option on, it has status 2 and message "余额不足". With the option off, it still says "服务器错误". A test should pin down all three cases, plus the case where the option is on and `msg` is null, which should still give "服务器错误".

@@ -24,6 +24,7 @@
     private int page = 1;
     private int pageSize = 20;
     private String activityName;
+    private boolean keepServerMessage;
 
     public GetCallRecordJob(Context context) {
         super(new Params(Priority.HIGH).requireNetwork());
@@ -35,6 +36,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * When true, a non-success response keeps the server's own non-blank message instead of the
+     * fixed server-error text. Defaults to false.
+     */
+    public void setKeepServerMessage(boolean keepServerMessage) {
+        this.keepServerMessage = keepServerMessage;
     }
 
     @Override
@@ -49,8 +58,8 @@
         ApiClient apiClient = new ApiClient();
         ResponseWrapper resp = apiClient.getCallRecords(page, pageSize);
         if (resp != null) {
-            // Taken from the server first, but any non-success response replaces it with the fixed
-            // server-error text, so the server's own message is lost in that case.
+            // Taken from the server first. A non-success response replaces it with the fixed
+            // server-error text unless keepServerMessage is set and the server sent a non-blank one.
             event.message = resp.msg;
             if (resp.success == 1) {
                 event.status = 1;
@@ -61,7 +70,9 @@
                 EventBus.getDefault().post(event);
             } else {
                 event.status = 2;
-                event.message = "服务器错误";
+                if (!keepServerMessage || resp.msg == null || resp.msg.trim().length() == 0) {
+                    event.message = "服务器错误";
+                }
                 EventBus.getDefault().post(event);
             }
         } else {
